Signing an object for the DataByLaw server can fail in ways that do not look like a signing failure. If the device's public key has no encoded form, the signature is already stored on the object when a NullPointerException breaks off the work, so the object carries a signature without its key. A field value that JSON cannot express also ends in a NullPointerException. Both cases should be reported as a SignatureException with a message that names the cause, and an object that could not be signed should keep the signature and key values it had before.

Both sign methods build the content bytes, put the result of signature on the object and only then encode the public key and store that too. SignatureException is the declared way to say that signing did not work, and signature uses it for a missing key and for a signer that returns null. Two other inputs get past those checks and end in a NullPointerException, which a caller prepared for SignatureException will probably not catch.

The first is a key whose getEncoded returns null. The Java Key contract allows that for keys that do not support encoding. The null check on publicKey passes, the signer does its work, setSignature runs, and then encode hands null to Base64.encodeToString, which throws. The object now has a new signature and either no key or the one from an earlier signing. I expect this to be rare for a public key on a device, but the half-filled object is worse than the exception itself, because it looks signed to anyone who only checks the signature.

The second sits in content. Android's JSONArray.toString does not throw when it meets a value it cannot write, such as a NaN or infinite number; it returns null, and getBytes is called straight on that. The fields passed today are probably strings and whole numbers, so this is mostly a trap for a later field, but content takes any Object and nothing in its signature warns about it.

I put both checks into signature, since it already declares SignatureException and every signing path goes through it. MobileSummarySignHelper calls content, signature and encode itself, in that order, so it gets both checks before it stores anything and needs no change. Throwing from content or encode directly would be the obvious alternative, but that would add a throws clause to methods that other code calls, and could break a caller if the exception is a checked one. So content returns null when there is no JSON form, much as encode already returns null without data, and signature turns that null into the exception.

Within the sign methods I also compute the signature and the encoded key first and call the two setters last. With the check in signature the encoding should no longer fail, but this way the all-or-nothing result can be read from the method itself and does not hang on a check elsewhere. The two DTO types get the same shape separately; I don't know of a common type that carries both setters, and a shared helper for two assignments would not make this clearer.

Take a key whose getEncoded gives null and an otherwise ordinary DataByLawDto. Under the present lines the signer runs, the signature is set, and a NullPointerException follows. Under the new ones signature throws "Device public key has no encoded form" before the signer is asked, and neither setter runs. For content(7L, Double.NaN) the present code throws a NullPointerException; the new code returns null, and signature reports "Content has no JSON form to sign". For content(7L, "A", null) the text is [7,"A",null] before and after, in UTF-8. That matters most, because the server has to rebuild the same bytes, so the field order and the "null" text for a missing correctedat stay exactly as they are.

Tests should pin the bytes of content for ordinary fields including a null one, and the null result for NaN. For each sign method, a key without encoding should give a SignatureException, leave a previously set signature and public key in place, and never reach the signer. The two existing messages, for a missing key and for a signer that returns null, should be checked as well, since they do not change. JSONArray and Base64 are Android classes here, so these tests need a real implementation behind them, not empty stubs.

@@ -21,23 +21,45 @@
  */
 public class MobileDataByLawSignHelper {
 
+    /**
+     * Stores the signature and the public key on the object. If signing fails, the object keeps
+     * the values it had.
+     */
     public void sign(PublicKey publicKey, AndroidEnctyptionHelper signer, DataByLawDto dto) throws SignatureException {
         byte[] content = content(dto.getClientObjectId(), dto.getVersion(), dto.getCashdeskId(), dto.getCashbookId(),
                 dto.getZbonnumber(), dto.getStartreceiptnumber(), dto.getEndreceiptnumber(), encode(dto.getData()));
-        dto.setSignature(signature(publicKey, signer, content));
-        dto.setPublickey(encode(publicKey));
+        String signature = signature(publicKey, signer, content);
+        String encodedKey = encode(publicKey);
+        dto.setSignature(signature);
+        dto.setPublickey(encodedKey);
     }
 
+    /**
+     * Stores the signature and the public key on the object. If signing fails, the object keeps
+     * the values it had.
+     */
     public void sign(PublicKey publicKey, AndroidEnctyptionHelper signer, TsetransactionerrorDto dto) throws SignatureException {
         byte[] content = content(dto.getClientObjectId(), dto.getTransactionnumber(), dto.getSerialnumber(), dto.getErrornumber(),
                 dto.getErrordescription(), dto.getCorrection_cashdesk_id(), Objects.toString(dto.getCorrectedat()));
-        dto.setSignature(signature(publicKey, signer, content));
-        dto.setPublickey(encode(publicKey));
+        String signature = signature(publicKey, signer, content);
+        String encodedKey = encode(publicKey);
+        dto.setSignature(signature);
+        dto.setPublickey(encodedKey);
     }
 
+    /**
+     * The signature over the content. Fails without a public key that can be sent along, and
+     * without content (see {@link #content}).
+     */
     static String signature(PublicKey publicKey, AndroidEnctyptionHelper signer, byte[] content) throws SignatureException {
         if (publicKey == null) {
             throw new SignatureException("No device key pair to sign with");
+        }
+        if (publicKey.getEncoded() == null) {
+            throw new SignatureException("Device public key has no encoded form");
+        }
+        if (content == null) {
+            throw new SignatureException("Content has no JSON form to sign");
         }
         String signature = signer.sign(content);
         if (signature == null) {
@@ -55,8 +77,13 @@
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
-    /** The signed content: the fields in their order as a JSON array. */
+    /**
+     * The signed content: the fields in their order as a JSON array; null if a field has a value
+     * that JSON cannot express, such as NaN.
+     */
     static byte[] content(Object... fields) {
-        return new JSONArray(Arrays.asList(fields)).toString().getBytes(StandardCharsets.UTF_8);
+        // JSONArray.toString() returns null instead of throwing
+        String json = new JSONArray(Arrays.asList(fields)).toString();
+        return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
     }
 }
